The server that a forecast client talks to is settled at build time: fetchForecast takes it from the forecast_server_url string resource or falls back to the built-in address. A caller cannot point one client at another server, for instance a test server or one chosen at run time. Let callers optionally name the server when they build a client, with the setting and then the built-in address as fallbacks. A blank address should count as not given. An address with a path should work without its closing slash, wherever it comes from. Existing calls must behave as before.

fetchForecast currently offers its callers no say about the server. The first argument of ApiFactory.createRetrofit is the forecast_server_url string, or the built-in address if that string is empty. The parameters config, cacheCallback and forceUpdate do not influence this choice, except that config supplies the context from which the string is read. A string resource is fixed when the app is built, so neither a test nor a run-time choice can redirect a single client without a change to the resources.

The second weakness is that the setting goes to ApiFactory exactly as it is written. Retrofit insists that the path of a base URL ends in a slash, and it throws an IllegalArgumentException otherwise. I expect createRetrofit to hand the string straight to the Retrofit builder, although that still has to be checked. A bare host gets by, because its path is normalised to a single slash, but a server mounted below a path fails on a missing character. As soon as callers can supply addresses too, this mistake becomes easier to make, so it belongs to the same piece of work.

I add an optional serverUrl parameter to fetchForecast, with null as its default. The alternative that suggests itself is to put the server into ApiConfig, since that object is already passed in. However, ApiConfig probably serves other APIs as well, and a forecast server has no business there. A parameter also sits naturally beside cacheCallback and forceUpdate, which are likewise choices made per client. I put it last so that positional arguments keep their meaning.

The order of precedence follows from how specific each source is. A server named in the call wins, then comes the setting, and then the built-in address. A blank serverUrl counts as absent, because a caller that reads the value from an input field is likely to pass an empty string for "no choice". For the same reason I use ifBlank instead of ifEmpty for the setting, so that both sources follow one rule.

The clean-up goes into a small private helper, toBaseUrl, which trims the address and adds the closing slash if it is missing. Applying it to the chosen address, and not only to serverUrl, means that the setting benefits as well. The built-in address already ends in a slash and comes out unchanged. I do not want the helper to guess any further: an address without a scheme is not completed, and Retrofit should reject it as it does now. Silently choosing between http and https would be worse than an exception.

One case needs care. If the address contains a query or a fragment, a slash at the very end would belong to that part and not to the path. The helper therefore returns such an address without a slash added. An address with such an ending is hardly sensible as a base URL, but leaving the verdict to Retrofit keeps today's outcome for a setting of that kind, whether it is accepted or refused.

Two settings show the difference. If the setting is a scheme and host followed by /forecast, the present code passes on a string ending in /forecast, which Retrofit refuses; with the new code the string ends in /forecast/ and is usable. If the setting consists of two spaces, ifEmpty keeps those two spaces today and they are no valid URL, whereas ifBlank selects the built-in address. An empty setting leads to the built-in address both before and after.

A path in the base URL is only useful if the request paths are appended to it. Retrofit does that for relative paths, while a path with a leading slash replaces the path of the base URL. The request paths here should all be relative, which is worth checking once more. I state this rule in the class comment, because a later method with a leading slash would work on the default server and break only behind a path. The header comment and the comment in fetchForecast also have to describe the new order of precedence.

Existing callers such as the tide, weather and marine loaders pass a single argument to fetchForecast, so they compile unchanged and get serverUrl as null. For them the result differs only where the setting is blank without being empty, or lacks its closing slash. A Java caller that goes through the Companion would have to pass the extra argument, but the callers I know of are written in Kotlin.

Tests can read the outcome from baseUrl() on the returned Retrofit instance. They should pin down that serverUrl beats a non-empty setting, that null and blank values both fall back to the setting, and that a blank setting falls back to the built-in address. Further cases are a path with and without its closing slash, which must give the same base URL, and surrounding spaces, which must not matter. A last case should confirm that an address without a scheme still fails.

@@ -2,8 +2,9 @@
  * Declares the request shapes for the waves, tides, timezone and weather services as Retrofit
  * interfaces, plus a companion builder for the Retrofit instance they are meant to be used with.
  * fetchForecast picks the base URL, has ApiFactory build the HTTP client from the ApiConfig, and
- * passes both to ApiFactory.createRetrofit. Each interface method returns an unexecuted Call, so
- * the caller decides whether to run it directly or enqueue it.
+ * passes both to ApiFactory.createRetrofit. The base URL is the server that the caller names, else
+ * the forecast_server_url setting, else a built-in one. Each interface method returns an unexecuted
+ * Call, so the caller decides whether to run it directly or enqueue it.
  */
 package unnamed
 
@@ -21,6 +22,10 @@
 
 /**
  * Retrofit service definitions for the forecast backend.
+ *
+ * The request paths have no leading slash, so Retrofit appends them to the path of the base URL.
+ * This lets the backend sit below a path on its server. New methods must keep to this, because a
+ * path with a leading slash would replace the path of the base URL.
  */
 abstract class ForecastApis {
   /**
@@ -31,21 +36,44 @@
 
     /**
      * Builds the client for the forecast backend from [config].
+     *
+     * [serverUrl] names the server for this client only, for example one chosen at run time or a
+     * local server in a test. If it is null or blank, the forecast_server_url setting applies, and
+     * if that is blank too, the built-in server does.
+     *
+     * Either address may contain a path and may leave out the slash at its end. It must include
+     * the scheme, which is never added here.
      */
     fun fetchForecast(
       config: ApiConfig,
       cacheCallback: CallAdapter.Factory? = null,
-      forceUpdate: Boolean = true
+      forceUpdate: Boolean = true,
+      serverUrl: String? = null
     ): Retrofit {
-      // The base URL is fixed here unless the forecast_server_url setting names another;
+      // The most specific address wins: the caller's, then the setting, then the built-in one.
+      val address = serverUrl?.takeIf { it.isNotBlank() }
+        ?: config.context.getString(R.string.forecast_server_url)
+          .ifBlank { "https://forecasts.angler.example/" }
       // cacheCallback and forceUpdate are passed to ApiFactory unchanged, and forceUpdate defaults
       // to true.
       return ApiFactory.createRetrofit(
-        config.context.getString(R.string.forecast_server_url).ifEmpty { "https://forecasts.angler.example/" },
+        toBaseUrl(address),
         ApiFactory.createClient(config),
         cacheCallback,
         forceUpdate,
       )
+    }
+
+    /**
+     * Trims [address] and ends its path in a slash, which Retrofit requires of a base URL.
+     *
+     * An address with a query or a fragment gets no slash, because one at its end would not belong
+     * to the path. Retrofit decides whether it accepts such an address.
+     */
+    private fun toBaseUrl(address: String): String {
+      val trimmed = address.trim()
+      val endsInPath = '?' !in trimmed && '#' !in trimmed
+      return if (endsInPath && !trimmed.endsWith("/")) "$trimmed/" else trimmed
     }
   }
 
